A banner's Open Measurement session is only told about its web view. When the SDK or the host app lays its own view over the banner, such as a close button or a badge, the session has no way to know that the view belongs to the ad. Measurement can then treat it as something covering the ad and report lower viewability than is fair.

Let callers declare such views as friendly obstructions, with a purpose and an optional reason, and withdraw them again. This should work before a session starts and while one is running. Banners with no declared views must behave as they do today.

When the native side asks for an Open Measurement session, the bridge creates an `AdSession` from the configuration and the context, calls `registerAdView(webView)` and then calls `start()`. The web view is the only view the session ever hears about. `AdEvents` is created next, and the impression signal follows immediately.

That is too little when something lies on top of the web view. Open Measurement works out how much of the registered view is covered by other views, and a close button counts as cover unless it has been declared as a friendly obstruction. The library has `addFriendlyObstruction` on `AdSession` for this purpose, but nothing between `registerAdView` and `start()` calls it. The imports show the same gap, because `FriendlyObstructionPurpose` is not among them.

The declaration belongs in this class because this is where the session is created and started. A caller cannot reliably declare a view from outside. The session does not exist before `startOMSession` runs, and the impression is sent within the same coroutine that starts it. A caller that waits for the session to appear would probably be too late for the first measurement, so the bridge has to remember declared views and hand them over itself.

I considered a constructor parameter holding a fixed list of views. It would fit the existing construction in `BannerPresenter`, which passes only itself and a scope, but it suits views that exist from the start and never change. A badge may be attached later, and a close button may go away. Three functions on the bridge cover those cases: one declares a view, one withdraws it, and one withdraws all of them. The constructor stays as it is, so that call still compiles. The presenter will have to keep a reference to the bridge once it wants to use the functions, because today it hands the new instance straight to `registerInterface`.

I leave `BannerNativeInterface` alone. Its calls come from the native side, whereas a declaration needs an Android `View`, which the SDK's own view code holds. Extending that interface would also force a change on any other implementer.

The bridge holds its presenter through a `WeakReference` so that it does not keep the presenter alive, and declared views deserve the same care. A view usually leads back to its activity, so a strong list here could leak a whole screen. I therefore use a `WeakHashMap` keyed by the view. The values hold only the purpose and the reason and never the view, because a value that referred to its own key would defeat the weak keys.

Timing is the main difficulty. `startOMSession` runs in a launched coroutine, while a declaration comes straight from the caller, so the two may overlap if the scope uses another thread. I create the session and read the map under one lock, and a declaration stores its entry and looks up the current session under the same lock. If the declaration comes first, its entry is in the map when the session reads it. If the session comes first, the declaration finds that session and passes the view to it directly. Either way the view reaches the session, and nothing suspends inside the lock.

I do not launch a coroutine for declaring and withdrawing, although the interface calls do. With a launch per call, a declaration followed directly by a withdrawal could run in the opposite order on a multi-threaded dispatcher and leave a removed view declared. Acting on the calling thread keeps the caller's order. It also means callers should be on the main thread, as for other work on views, and the KDoc says so. Which dispatcher the supplied scope uses still has to be checked, but the lock keeps the map safe with any of them.

Within the start sequence, the obstructions go after `registerAdView(webView)` and before `start()`, so the session knows them before it begins to measure. With an empty map the loop does nothing, and the library gets the same calls in the same order as today: create, register, start, create the events, impression.

The optional reason needs a check of its own. The library accepts at most 50 characters, limited to letters, digits and spaces, and as far as I know it throws an `IllegalArgumentException` for anything else. If no session is running, a bad reason would sit in the map and only fail later, inside the coroutine that starts the session, far from the code that supplied it. Such a failure could also cancel the scope's other work. I check the reason when the details object is built, before the map is touched, so the mistake surfaces at the call that made it.

Take a close button declared with `FriendlyObstructionPurpose.CLOSE_AD` and no reason, followed by `startOMSession`. Under the present code there is no way to make that declaration, and the session receives `registerAdView(webView)` and then `start()`. With the change it receives `registerAdView(webView)`, then `addFriendlyObstruction` with the button, `CLOSE_AD` and a null reason, and then `start()`. As a second example, the reason "Publisher badge" passes the check, while "close-button" is rejected because of the hyphen, and the map stays unchanged.

Declaring the same view twice should let the later purpose win. The library probably ignores a second registration of a view it already knows, so when the map returns a previous entry I remove the view from the running session before adding it again. Withdrawing a view that was never declared does nothing. If the presenter has been collected, or the overlay is missing, the session lookup gives null and only the map changes.

Declarations outlive a single session on purpose. `startOMSession` can probably run again for a later ad in the same banner, and a close button that lay over the first ad most likely lies over the next one too. Finishing a session therefore does not clear the map, and a caller that wants a clean slate can withdraw all views explicitly. A declaration made after a session has finished but before the next one may reach the finished session, which should ignore it, and the map still carries the entry into the next one.

A test should pin down that a view declared before the start reaches the session after `registerAdView` and before `start()`, and that a view declared during a session reaches it directly. It should also cover a withdrawn view being absent from the next session, a second declaration replacing the purpose, and reasons of 50 and 51 characters falling on either side of the limit. One more case should start a session with nothing declared and confirm that `addFriendlyObstruction` is never called.

@@ -4,10 +4,12 @@
  * calls first look it up and quietly stop if it has been collected. Presenter-based work then
  * switches to Dispatchers.Main and goes to small handler classes such as PlacementFailedHandler.
  * Visibility tracking and the Open Measurement session act on the banner view of the presenter's
- * overlay.
+ * overlay. Views that belong to the ad but lie over it can be declared as friendly obstructions,
+ * which are handed to every Open Measurement session started here.
  */
 package com.draratix.android.sdk.banner
 
+import android.view.View
 import com.draratix.android.sdk.core.DraraTixGlobals
 import com.draratix.android.sdk.om.OmSession
 import com.draratix.android.sdk.utility.DraraTixLog
@@ -16,9 +18,11 @@
 import com.iab.omid.library.jungroup.adsession.AdSessionConfiguration
 import com.iab.omid.library.jungroup.adsession.AdSessionContext
 import com.iab.omid.library.jungroup.adsession.CreativeType
+import com.iab.omid.library.jungroup.adsession.FriendlyObstructionPurpose
 import com.iab.omid.library.jungroup.adsession.ImpressionType
 import com.iab.omid.library.jungroup.adsession.Owner
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +49,20 @@
 	 * once it is collected.
 	 */
 	internal val presenterRef = WeakReference(presenter)
+
+	/**
+	 * The views declared as friendly obstructions, each with its purpose and reason. The keys are
+	 * weak, so declaring a view does not keep it alive. The map also serves as the lock for its
+	 * own entries and for handing them to a session.
+	 */
+	private val friendlyObstructions = WeakHashMap<View, ObstructionDetails>()
+
+	/**
+	 * The banner view's current session, or null when the presenter or its overlay is gone or no
+	 * session has been created.
+	 */
+	private val currentAdSession: AdSession?
+		get() = presenterRef.get()?.overlay?.bannerView?.omSession?.adSession
 
 	override fun loadAdSuccess() {
 		launch {
@@ -143,13 +161,23 @@
 					false
 				)
 				// Inside apply, adSession and adEvents are the OmSession's own properties. The
-				// view is registered and the session started before AdEvents is created from it,
-				// and the impression and loaded signals are then sent at once, in that order.
-				adSession = AdSession.createAdSession(
-					config,
-					context
-				)
-				adSession?.registerAdView(webView)
+				// view is registered, the friendly obstructions are declared and the session is
+				// started before AdEvents is created from it, and the impression and loaded
+				// signals are then sent at once, in that order.
+				// The lock makes sure that a view declared meanwhile is not lost: either it is in
+				// the map when the map is read here, or its declaration finds the new session.
+				synchronized(friendlyObstructions) {
+					adSession = AdSession.createAdSession(
+						config,
+						context
+					)
+					adSession?.registerAdView(webView)
+					adSession?.let { session ->
+						for ((obstruction, details) in friendlyObstructions) {
+							details.declare(obstruction, session)
+						}
+					}
+				}
 				adSession?.start()
 				adEvents = AdEvents.createAdEvents(adSession)
 				adEvents?.impressionOccurred()
@@ -164,6 +192,58 @@
 		}
 	}
 
+	/**
+	 * Declares [view] as part of the ad experience, so that Open Measurement does not count it as
+	 * covering the banner. The view is passed to the running session, if there is one, and to
+	 * every session started later, until it is withdrawn or collected. Declaring a view again
+	 * replaces its purpose and reason.
+	 *
+	 * This acts at once on the calling thread, which should be the main thread.
+	 *
+	 * @param reason an optional explanation of 1 to 50 letters, digits or spaces
+	 * @throws IllegalArgumentException if [reason] has any other form
+	 */
+	fun addFriendlyObstruction(
+		view: View,
+		purpose: FriendlyObstructionPurpose = FriendlyObstructionPurpose.OTHER,
+		reason: String? = null
+	) {
+		val details = ObstructionDetails(purpose, reason)
+		synchronized(friendlyObstructions) {
+			val previous = friendlyObstructions.put(view, details)
+			currentAdSession?.let { session ->
+				// The session may keep the first declaration of a view, so an earlier one is
+				// removed before the new one is made.
+				if (previous != null) {
+					session.removeFriendlyObstruction(view)
+				}
+				details.declare(view, session)
+			}
+		}
+	}
+
+	/**
+	 * Withdraws [view] from the running session and from later ones. A view that was never
+	 * declared is ignored.
+	 */
+	fun removeFriendlyObstruction(view: View) {
+		synchronized(friendlyObstructions) {
+			if (friendlyObstructions.remove(view) != null) {
+				currentAdSession?.removeFriendlyObstruction(view)
+			}
+		}
+	}
+
+	/**
+	 * Withdraws every declared view from the running session and from later ones.
+	 */
+	fun removeAllFriendlyObstructions() {
+		synchronized(friendlyObstructions) {
+			friendlyObstructions.clear()
+			currentAdSession?.removeAllFriendlyObstructions()
+		}
+	}
+
 	override fun adImpression() {
 		launch {
 			impressionNotifier()
@@ -193,4 +273,30 @@
 			}
 		}
 	}
+
+	/**
+	 * What a session is told about a friendly obstruction. It must not refer to the view itself,
+	 * because that would keep the weak key of its map entry alive.
+	 */
+	private class ObstructionDetails(
+		private val purpose: FriendlyObstructionPurpose,
+		private val reason: String?
+	) {
+
+		init {
+			// Checked here because the session would otherwise reject the reason only when it
+			// starts, far from the caller that supplied it.
+			require(reason == null || REASON_FORMAT.matches(reason)) {
+				"Obstruction reason must be 1 to 50 letters, digits or spaces"
+			}
+		}
+
+		fun declare(view: View, session: AdSession) {
+			session.addFriendlyObstruction(view, purpose, reason)
+		}
+
+		private companion object {
+			val REASON_FORMAT = Regex("[A-Za-z0-9 ]{1,50}")
+		}
+	}
 }
